The picker tests only ever use a contacts table with a single row and always tap row 0. So nothing checks that the picker saves the contact that was actually tapped when several contacts are listed. A picker that always saved its first row, or that lost track of position after sorting, would still pass. I want a case with more than one contact, tapped at a row other than the first. It should confirm that the speed-dial slot holds that contact, and that reopening on it and tapping the same row clears the slot again.

Today the picker helper opens ContactSelectActivity with the given intent and waits until the list adapter reports exactly one row. It then taps position 0 using that row's own view, and clicks the finish button. Its javadoc says callers set the contacts table to one row. Both existing uses follow that rule, so every picker assertion rests on a list where "the first row" and "the tapped row" are the same thing. That hides a whole class of faults. Examples are a click listener that ignores its position, an adapter whose checked state is keyed wrongly, and a finish handler that saves the first checked item by accident. None of these can show up with one row.

The smallest way to cover this is to let the helper take the expected row count and the position to tap. The old one-row form stays as a thin wrapper, so the existing test keeps calling it unchanged. I prefer this to copying the helper body into a second method. The wait-for-count, tap and finish sequence is the part that is easy to get subtly wrong under Robolectric, and it should live in one place. The row count must be effectively final because the waitFor lambda captures it. The position is passed both as the view's position and as the id, matching how the current helper passes 0 twice.

For the new case I register two rows in the contacts table, 李四 with 10086 first and Bob with 10010 second, so the table order differs from the displayed order. The contacts test in this file already shows that ContactsManager sorts Bob under B ahead of 李四 under L. The picker probably builds its list from the same sorted contacts, so row 0 should be Bob and row 1 should be 李四. Tapping position 1 must then save 李四 and 10086, not Bob. If the picker used table order instead, row 1 would be Bob and the test would fail, which is also worth knowing.

I reset ContactsManager.contactsInfos to an empty list first, as the existing picker test does. Otherwise the picker might reuse contacts loaded by another test and the row count would not be two. I save to order 1 rather than 3, so the assertions never touch the slot the other picker test checks.

The second half mirrors the unchecking path of the existing test. The picker is reopened with call_set_name 李四 and call_set_number 10086, so row 1 should start checked. Tapping it again should uncheck it, and finishing should clear slot 1. That pins down that the pre-checked row is found by name and number rather than assumed to be row 0. It also leaves the slot empty afterwards, so the new test does not leak a filled slot into any test that counts empty slots.

Concretely, with the present helper the new scenario cannot be written at all. Waiting for a count of 1 on a two-row table never succeeds, and even a one-row wait would only ever tap row 0. With the new helper, pickAndFinish(pick, 2, 1) on this table should give CallSetManager.getCallSet(1) with personName 李四 and number 10086. The same call on the reopened intent should give getCallSet(1).isEmpty true. The existing call pickFirstAndFinish(pick) becomes pickAndFinish(pick, 1, 0), which is exactly the old behaviour.

The helper's javadoc changes to describe the count and position, and the one-row wrapper keeps a short javadoc of its own. The file header lists what these tests cover, so it should also mention that the picker is checked among several sorted contacts.

No existing assertion changes or loosens. The first picker test, the recreation test and the launcher and music tests are untouched. The only new dependency is the helper's extra parameters, which are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the phone, launcher and music pages: contacts read from a registered
  * contacts table, merged, sorted and matched by name, pinyin, initials or number; speed-dial slots
- * saved by the contact picker and refilled after the host activity is recreated; the added apps'
+ * saved by the contact picker, also when the tapped row is not the first of several sorted
+ * contacts, and refilled after the host activity is recreated; the added apps'
  * order and their reload after process death; and the play-mode button with the next and previous
  * song rules. The tests share static state in ContactsManager, CallSetManager, AppManager,
  * Constant and Player, which some tests reset first. Apps are installed and conditions awaited
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void pickerSavesTheTappedRowAmongSeveralSortedContacts() throws Exception {
+        // Two rows listed out of order: the picker shows them sorted, Bob before 李四.
+        TableProvider.register("com.android.contacts")
+                .row(Phone.CONTACT_ID, 3L, Phone.DISPLAY_NAME, "李四", Phone.NUMBER, "10086")
+                .row(Phone.CONTACT_ID, 2L, Phone.DISPLAY_NAME, "Bob", Phone.NUMBER, "10010");
+        // Clears the static contacts list so the picker reads both rows of this table.
+        ContactsManager.contactsInfos = new ArrayList<>();
+        Intent pick = new Intent(app, ContactSelectActivity.class).putExtra("order", 1);
+        // Taps the second row, so slot 1 must hold 李四 and not the first row's Bob.
+        pickAndFinish(pick, 2, 1);
+        CallSetInfo slot = CallSetManager.getCallSet(1);
+        assertEquals("李四", slot.personName);
+        assertEquals("10086", slot.number);
+
+        // Reopened on the slot's contact, the second row starts checked: a tap there unchecks it
+        // and finishing clears slot 1.
+        pickAndFinish(pick.putExtra("call_set_name", "李四").putExtra("call_set_number", "10086"), 2, 1);
+        assertTrue(CallSetManager.getCallSet(1).isEmpty);
+    }
+
+    @Test
     public void speedDialPickedAcrossARecreationFillsTheTappedSlot() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CallSetFragment(), "slots").commitNow();
@@ -138,14 +160,21 @@
     }
 
     /**
-     * Opens the picker, waits for its single row, taps row 0 with its own view, then taps finish;
-     * callers set the contacts table to one row.
+     * Opens the picker on a one-row contacts table and picks that row.
      */
     private void pickFirstAndFinish(Intent pick) throws Exception {
+        pickAndFinish(pick, 1, 0);
+    }
+
+    /**
+     * Opens the picker, waits for the given number of rows, taps the row at the position with its
+     * own view, then taps finish; callers set the contacts table to that many rows.
+     */
+    private void pickAndFinish(Intent pick, final int rows, int position) throws Exception {
         ContactSelectActivity select = Robolectric.buildActivity(ContactSelectActivity.class, pick).setup().get();
         final ListView list = select.findViewById(R.id.listView);
-        VtJobsTest.waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        VtJobsTest.waitFor(() -> list.getAdapter().getCount() == rows);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         select.findViewById(R.id.tvFinish).performClick();
     }
 
